A stored book holds two titles, a language, a saved cover and a cover URL, but offers no answer to what a screen should show. Each screen has to choose for itself: one compares the language with "en", another always takes the English title, and a book with an empty title or no saved cover shows nothing even when the other value is there. Let a book supply its own title, an optional second-language title and its cover, falling back sensibly and never giving null. Existing accessors and the stored table must stay as they are.

Book is a plain Room entity today. The setters around the titles, the cover and the language store whatever they are handed, and getters such as getLanguage and getAuthor return the field untouched. The class comment explains that cover holds a path on the device while cover_url holds the server's image URL, so the entity knows it carries two forms of the same thing. It just never says which one a reader should use.

That leaves the choice to every screen, and the screens do not choose alike. BookDetailsOfflineActivity tests whether getLanguage equals "en" before it settles on a title, whereas ActionBottomDialogFragment puts getTitleEn on screen directly. The same book can therefore probably appear under different titles in different parts of the app. The rule belongs beside the data it reads, because only then can there be a single rule.

There is a second weakness in the same spot. The language column is an ordinary String with no non-null marker, so it can come back as null for a row where it was never set. Calling equals on the result of getLanguage then throws a NullPointerException. Putting the constant on the left of the comparison avoids that, and a null language simply becomes one more value that is not "en".

For the title I want getDisplayTitle to prefer titleEn when the language is "en" and titleBn in every other case, then to use the remaining title if the preferred one has nothing in it. The comparison stays exact rather than ignoring case, because it matches the test the offline details screen already makes. A looser comparison would let the entity and that screen disagree about a value like "EN".

Take a book with language "en", titleEn set to an empty string and titleBn set to "Golpo". A screen that reads titleEn today gets the empty string and draws a blank heading. With the new method the preferred title counts as missing, so the result is "Golpo". If titleEn were "Stories" instead, getDisplayTitle would return "Stories" and the second title would be "Golpo".

Now take a book whose language is null, with titleEn "Stories" and titleBn null. The existing equals call on getLanguage would throw before any title was picked. getDisplayTitle puts titleBn first, finds it missing and returns "Stories". In that case getAlternateTitle has to return an empty string: its candidate is also "Stories", and printing the same words on two lines would look like a mistake.

That repeat check is why getAlternateTitle compares its candidate with the display title instead of only testing whether it is filled. I trim both sides for the comparison, so a stray trailing space in one of two otherwise equal titles does not produce a duplicate line. What is returned is still the stored text with its spacing intact; tidying up the data is not this method's job.

The cover follows the same pattern with a fixed order. The saved cover comes first, since a path on the device should work without a network, and the URL is the fallback. With coverImg null and coverUrl "covers/12.jpg", getDisplayCover gives "covers/12.jpg", while code that looks only at coverImg finds nothing. With both set, coverImg wins whatever the URL holds.

I considered checking that the saved file still exists before preferring it, and decided against it. A getter that touches the disk is a poor surprise on the main thread. Besides, BookDetailsActivity passes the cover from the book details to setCoverImg, and that value is probably not always a local path. An existence test would then discard covers that the app manages to load at present.

I also considered making the selection depend on the downloaded flag. The flag says something about the book as a whole, not about whether an image was saved, so a filled coverImg is the more direct evidence. hasDisplayCover goes with it because the mini player already guards on the cover being neither null nor empty, and a screen that hides its image view needs a plain yes or no.

Returning an empty string when nothing is filled in is deliberate. String concatenation in a view turns null into the visible word "null", and every caller would otherwise need its own guard. Blank values count as missing too, because a title made of spaces looks exactly like an absent one. All of this rests on one small helper, so titles and covers cannot drift apart in what they regard as filled.

Persistence has to stay out of it. Room builds columns from instance fields, and I add none: the language value becomes a static constant, which Room leaves out, and the rest are methods whose names match no field. The table therefore keeps its shape and needs no migration. I prefer this to storing a computed display title, which would change the schema and go stale whenever a setter ran.

The existing getters and setters keep their names and results, so the generated data access code and the screens go on reading the raw values exactly as they do now. Moving those screens to the new methods is a separate step, and each one still has to be checked for layouts that rely on a particular title. The class comment should say that these methods are worked out on each call, so nobody looks for matching columns.

A plain unit test can pin this down without a database. It should cover language "en", another value and null, each with both titles filled, only one filled and neither filled, expecting an empty string in the last case. It should also check identical titles giving no second title, a blank coverImg falling through to coverUrl, and hasDisplayCover being false when both covers are missing. Asserting that getTitleEn and getCoverImg still return what was set guards the raw accessors.

@@ -7,10 +7,19 @@
 /**
  * An audiobook kept for the player and the offline library. cover holds the path of the cover
  * image saved on the device, cover_url the server's image URL.
+ * <p>
+ * The columns are kept exactly as they were set. getDisplayTitle, getAlternateTitle,
+ * getDisplayCover and hasDisplayCover work out from them on every call what a screen should
+ * show, so they have no column of their own.
  */
 @Entity(tableName = "book")
 public class Book {
     /**
+     * The language value of a book whose title_en is shown ahead of its title_bn.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    /**
      * Because autoGenerate is set, a Book whose cid is still 0 is treated as new on insert, and
      * SQLite assigns the next row id, such as 1 for an empty table; any other cid is stored as
      * given.
@@ -43,6 +52,10 @@
     @ColumnInfo(name = "cover_url")
     private String coverUrl;
 
+    /**
+     * LANGUAGE_EN puts title_en first for display. Every other value, NULL included, puts
+     * title_bn first.
+     */
     @ColumnInfo(name = "language")
     private String language;
 
@@ -95,6 +108,33 @@
         this.titleBn = titleBn;
     }
 
+    /**
+     * The title to show for this book: the one that matches its language, or the other one when
+     * that is missing or blank.
+     *
+     * @return the title as it was stored, or an empty string when neither title is filled in
+     */
+    public String getDisplayTitle() {
+        if (isTitleEnFirst()) {
+            return firstFilled(titleEn, titleBn);
+        }
+        return firstFilled(titleBn, titleEn);
+    }
+
+    /**
+     * The title in the other language, for a second line below getDisplayTitle.
+     *
+     * @return the title as it was stored, or an empty string when it is missing, blank or would
+     * only repeat getDisplayTitle
+     */
+    public String getAlternateTitle() {
+        String alternate = isTitleEnFirst() ? titleBn : titleEn;
+        if (!isFilled(alternate) || alternate.trim().equals(getDisplayTitle().trim())) {
+            return "";
+        }
+        return alternate;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -119,6 +159,23 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * The cover to load for this book: the saved cover, or the server's image URL when no saved
+     * cover is set. The saved file itself is not looked up, so this is safe on the main thread.
+     *
+     * @return the value as it was stored, or an empty string when the book has no cover at all
+     */
+    public String getDisplayCover() {
+        return firstFilled(coverImg, coverUrl);
+    }
+
+    /**
+     * Tells whether getDisplayCover has anything to load.
+     */
+    public boolean hasDisplayCover() {
+        return !getDisplayCover().isEmpty();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -127,6 +184,13 @@
         this.language = language;
     }
 
+    /**
+     * The constant comes first in the comparison because language may be null.
+     */
+    private boolean isTitleEnFirst() {
+        return LANGUAGE_EN.equals(language);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -174,4 +238,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns preferred if it is filled in, otherwise fallback, otherwise an empty string. The
+     * chosen value is returned untrimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, since it would show as nothing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
